The adapter supports one header row before the data and one footer row after it, but it only lays them out properly in a plain vertical list. If the RecyclerView uses a grid or staggered grid layout manager, the header and footer each take a single cell, sit beside ordinary items, and break the layout. Header and footer rows should span the full width in both grid layouts, without every screen writing its own span logic. Data rows should keep their current layout, and so should any span sizing a caller has already set.

Today the adapter hands out header and footer rows under the reserved view types TYPE_HEADER and TYPE_FOOTER, and treats them as ordinary adapter positions for layout. In a LinearLayoutManager that is enough, because every row already spans the list. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. A StaggeredGridLayoutManager puts each child in one column unless its LayoutParams say full span. Nothing in the adapter changes either answer, so a header or footer ends up as one narrow cell.

Take a grid with three spans, a header, four items and a footer. getItemCount gives 6. Today position 0 (the header) fills one cell, items at positions 1 and 2 fill the rest of that row, positions 3 and 4 start the next row, and the footer at position 5 sits beside them as a third cell. With the change, position 0 spans all 3 and fills row one, positions 1 to 3 fill row two, and position 4 starts row three. The footer at position 5 needs 3 spans and so moves to a row of its own.

The adapter is the natural place for this, because only it knows which positions are the header and footer. Callers could set a span lookup themselves, but they would have to copy the header offset and footer rule that getItemViewType already holds. So I hook into the two adapter callbacks RecyclerView provides for this. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that returns getSpanCount() for header and footer types. Every other position goes to the lookup that was there before, so an existing caller lookup stays in effect. If there was none, the answer is 1, which is what the default lookup returns. I read the span count when the lookup is asked, not when it is built, so a later setSpanCount still applies. The wrapped lookup receives adapter positions, just as it would without the adapter in front of it, so its meaning does not change.

For the staggered grid there is no lookup, so I use onViewAttachedToWindow. There I check whether the holder's itemView has StaggeredGridLayoutManager.LayoutParams and whether the holder's view type is a header or footer type, and if so call setFullSpan(true). BaseViewHolder probably extends RecyclerView.ViewHolder, since the adapter is declared on it, so itemView and getItemViewType should be available. RecyclerView gives every child the layout manager's LayoutParams before it is attached, including header and footer holders whose binding returns early, so the instanceof check matches in the staggered case and simply fails elsewhere. I only ever set full span to true. Data holders keep whatever their LayoutParams already say, and header and footer holders only come back for header and footer types, because those are reserved.

To keep the type test in one place, I add a small private helper, isHeaderOrFooterType, and use it in onBindViewHolder as well, in place of the two comparisons written out there. The behaviour of binding does not change. The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support library as RecyclerView, so no new dependency is added. The class javadoc gets a sentence saying that header and footer span the full width in both grid layouts.

There are a few edge cases. onAttachedToRecyclerView runs when the adapter is set, so the grid lookup only takes effect if the layout manager is set before setAdapter. If a caller swaps the layout manager afterwards, the lookup is not installed. That order is the usual one, but I should note it rather than claim more. If the same adapter is attached again, the new lookup wraps the previous one. That is harmless, because the outer lookup answers header and footer positions itself and passes everything else through unchanged. With no header and no footer, no position has a reserved type, so the grid and staggered layouts behave exactly as they do now. Subclasses such as BaseMultiItemAdapter that turn on multiple item types still get their own types for data rows, and those pass through untouched.

A test should cover several cases. A GridLayoutManager with span count 3 and a header plus three items should give span size 3 for position 0 and 1 for positions 1 to 3. Adding a footer should give 3 for position 4. A caller lookup that returns 2 for data rows should still return 2 there, while the header returns 3. For the staggered case, a header holder attached to a StaggeredGridLayoutManager should report isFullSpan() as true, and a data holder should stay false.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * RecyclerView适配器基类: one ViewHolderItem per row, made by setItem(viewType); an optional header
  * view before and footer view after the data. Items and click listeners get data positions
- * (the header left out).
+ * (the header left out). With a GridLayoutManager or StaggeredGridLayoutManager the header and
+ * footer span the full width; for the grid, set the layout manager before the adapter.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -90,6 +93,10 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         // A header, three items and a footer give 5.
@@ -150,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderOrFooterType(viewType)) {
             return;
         }
         int dataPos = position - getHeaderCount();
@@ -159,4 +166,34 @@
         item.setAllSize(mData.size());
         item.handleData(mData.get(dataPos), dataPos, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer take the whole row; data rows keep the previous lookup.
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
